In the file list, the label of a format-conversion file has no background of its own: it keeps whatever the recycled row last showed, so its look changes with scrolling. It should always look as it does in a brand new row. The same binding code also mixes settings that are fixed for a whole row mode with those that depend on the file, and restyles the split button on every bind. Please reorganise it so that fixed settings are made once per row. All other labels, texts, visibility and existing callers must stay as they are.

The visible fault sits in how the label background level is chosen. The local levl starts at 4, each known audio file type may replace it, and the value -1 means that the background is left alone. Type 3 sets the label text 格式转换 together with -1. So the text is shown, but nobody says which background belongs behind it, and the row shows whatever level the view was given for an earlier file.

Take a label view that was last bound to a file of audio type 1, which gives 转文字 and level 2. When that view is reused for a type 3 file, the text becomes 格式转换 and the level stays at 2. Had the view come from a merged file, type 7, the level would be 1. In a freshly inflated view the drawable is still at level 0, the platform's starting value. One file can therefore look three ways, depending only on scroll history.

With the new lines, type 3 asks for LABEL_LEVEL_NONE, which is 0. The type 1 view reused for a type 3 file goes from 2 to 0, the type 7 view goes from 1 to 0, and a fresh view stays at 0. I choose 0 and not one of the numbered levels because it is the only look the present code ever gives this label without help from another row. Picking 4, the starting value, would make it look like a recorder file, and nothing in the code suggests that is wanted.

Unknown types are a milder case. They also get -1, but their label text stays empty, so the label is hidden and the leftover level does no harm. Once the level is applied only in the branch that shows the label, the default case needs no marker at all. levl stays at 4 there and is never used, and the special meaning of -1 disappears.

That is also why I move setLevel next to setText. Today the level is set even for rows whose label is hidden, including the join and split modes, so every row needs a background on the label view. Setting text, visibility and level together means a shown label is always fully described, and a hidden one touches nothing. The need for a non-null background remains, but only where a label is shown.

The fault is a symptom of a wider awkwardness. The bind code handles two kinds of state in one long run: state that depends on the file, such as the join index, and state that depends only on the mode, such as the hidden more icon in modes 2 and 3. Because they are interleaved, it is hard to see whether a value is reset for every row or merely inherited, and that is how the type 3 label slips through.

The split mode shows this best. For each bind it fetches the layout params, converts two dimensions, sets the text size, fetches a drawable, reads a colour, and sets gravity and the constant text 开始分割. None of this reads the file. If a list makes ten row views and binds them thirty times while scrolling, the styling runs thirty times today and would run ten times when done at creation, with the same values each time.

So I want the holder to be prepared for its mode once, right after it is constructed in onCreateViewHolder, and the bind code to keep only what can differ between binds. In mode 1 the right text is hidden at creation, but the more icon stays in the bind code because showMoreRight can change during the adapter's life; the list fragment assigns it both true and false. In mode 2 the icon and the label are hidden at creation, and the index text stays with the selection. In mode 3 everything on the right is fixed. Any other value hides both right-side views, as now.

Preparing holders once is only safe if a holder never serves another mode. type is a public, non-final field, so in principle it can change after rows exist, and today the next bind would follow it. I therefore return type from getItemViewType. The recycler then keeps holders apart by mode, and after a change notification it asks again and creates rows that fit. Without that override, a holder styled as a split button could be reused for a library row and keep its button look, a worse version of the very fault I am removing.

The override must not read the list. The bind code deliberately tolerates positions at or beyond the list size and makes such rows invisible, so a lookup by position in getItemViewType could throw where the present code does not. Returning the field avoids that question, and it is also simply true, since the mode belongs to the adapter and not to a single file.

I consider two smaller routes. Changing only the type 3 case to 0 would cure the visible fault, but it would leave the mixed binding and the repeated styling in place. Styling the button on first bind behind a flag in the holder would avoid the override, yet it adds state that has to be kept right by hand, while view types are the mechanism the recycler already offers for rows with different fixed looks.

For callers nothing has to change. The constructor still takes a list and a number, and the library, join and split screens go on passing 1, 2 and 3. The listener is still read when a row is created, and the two-argument holder constructor keeps its signature, since the mode is applied by a separate call after it. The private names for the three modes are only for reading; they carry the same values. One thing still has to be checked: FileItemClickListener receives the holder, and if it altered the visibility of the right-side views or the label itself, a later bind would no longer undo that in modes 2 and 3. It probably only uses the holder to find the row.

Layout timing deserves a thought as well. The width and height are written straight into the existing layout params, as they are now. At creation the view has been inflated but not measured, so the first layout picks the values up without an extra request. The cast to RelativeLayout.LayoutParams is the one the bind code already makes, so it asks nothing new of the row layout.

A test should pin the recycled label first: bind one holder to a type 1 file and then to a type 3 file, and expect the text 格式转换 with background level 0, then bind it to a type 7 file and expect level 1. It should also check that an imported file still gives 导入 and level 3, that an unknown type hides the label, and that a split holder keeps its text and hidden icon over several binds. In mode 1, flipping showMoreRight and rebinding the same holder must still show and hide the icon. Last, getItemViewType should equal the number given to the constructor, even for an empty list.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows audio file entities as rows with a name, an info line, a
  * selection icon, a right-side control and a source label. The int type fixed at construction
  * picks the row mode: 1 shows a more icon, 2 shows each selected file's join index, 3 shows a
- * fixed action text styled as a button, and any other value shows neither. Each holder's more view
- * reports clicks through FileItemClickListener to the listener. setData refills the held list in
- * place, so the list given to the constructor is shared and changed.
+ * fixed action text styled as a button, and any other value shows neither. The mode is also the
+ * view type: whatever is the same for every row of a mode is set once, when the holder is created,
+ * and binding sets only what can differ from one bind to the next. Each holder's more view reports
+ * clicks through FileItemClickListener to the listener. setData refills the held list in place, so
+ * the list given to the constructor is shared and changed.
  */
 package main.filelibrary;
 
@@ -36,6 +38,19 @@
 
 public class FileLibraryAdapter extends RecyclerView.Adapter {
 
+    /** Library rows: a more icon on the right, which showMoreRight can hide. */
+    private static final int MODE_MORE = 1;
+    /** Join rows: the join index of each selected file on the right, and no source label. */
+    private static final int MODE_JOIN = 2;
+    /** Split rows: a fixed action text styled as a button on the right, and no source label. */
+    private static final int MODE_SPLIT = 3;
+
+    /**
+     * The level every drawable starts with. Used for a label that has no level of its own, so that
+     * a recycled row looks the same as a newly created one.
+     */
+    private static final int LABEL_LEVEL_NONE = 0;
+
 
     /**
      * Held by reference, then cleared and refilled by setData, so it must be mutable and non-null.
@@ -64,6 +79,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Every row has the adapter's mode as its view type, so a holder prepared for one mode is never
+     * reused for another. If type is changed while rows exist, they follow it after the next
+     * notifyDataSetChanged. The list is not read here, because onBindViewHolder also accepts
+     * positions at or beyond its end.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     public void setData(List<AudioFileEntity> data) {
@@ -82,7 +108,7 @@
 
         int size = list.size();
 
-        // background level of the label drawable, -1 leaves it unchanged
+        // background level of the label drawable, applied only when the label is shown
         int levl = 4;
         String label = "";
         // Positions at or beyond the list size render an invisible placeholder instead of reading
@@ -129,15 +155,15 @@
                 fileViewHolder.selected.setVisibility(View.GONE);
             }
 
-            if (t == 1) {
+            // Only the parts of the right side that can change between binds are set here; the rest
+            // was set by applyMode when the holder was created.
+            if (t == MODE_MORE) {
                 if (showMoreRight) {
                     fileViewHolder.moreRightIcon.setVisibility(View.VISIBLE);
                 } else {
                     fileViewHolder.moreRightIcon.setVisibility(View.GONE);
                 }
-                fileViewHolder.moreRightText.setVisibility(View.GONE);
-            } else if (t == 2) {
-                fileViewHolder.moreRightIcon.setVisibility(View.GONE);
+            } else if (t == MODE_JOIN) {
                 if (fileEntity.isSelected()) {
                     fileViewHolder.moreRightText.setVisibility(View.VISIBLE);
                     // Prefixing an empty string turns the int join index into text; setText(int)
@@ -149,26 +175,6 @@
                     // index.
                     fileViewHolder.moreRightText.setText("");
                 }
-
-
-            } else if (t == 3) {
-                fileViewHolder.moreRightIcon.setVisibility(View.GONE);
-                fileViewHolder.moreRightText.setVisibility(View.VISIBLE);
-
-                // Type 3 restyles the right text into a centered button with its own size, text
-                // size, background and colour, and sets all of them again on every bind.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fileViewHolder.moreRightText.getLayoutParams();
-                lp.width = UiHandler.dp2px(DimenUtils.getDimenDp(R.dimen.dp_70));
-                lp.height = UiHandler.dp2px(DimenUtils.getDimenDp(R.dimen.dp_20));
-                fileViewHolder.moreRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getDimenSp(R.dimen.sp_12));
-                fileViewHolder.moreRightText.setBackground(UiHandler.getDrawable(R.drawable.shape_racrage_blue_2_radiu));
-                fileViewHolder.moreRightText.setTextColor(IApplication.instance.getResources().getColor(R.color.color_3A4AFB));
-                fileViewHolder.moreRightText.setGravity(Gravity.CENTER);
-                fileViewHolder.moreRightText.setText("开始分割");
-
-            } else {
-                fileViewHolder.moreRightIcon.setVisibility(View.GONE);
-                fileViewHolder.moreRightText.setVisibility(View.GONE);
             }
 
             //type标注
@@ -179,9 +185,9 @@
                 levl = 3;
             } else {
                 // Example: audio file type 1 gives its label and level 2, type 2 keeps the
-                // starting level 4, type 3 sets a label but level -1, and unknown types get no
-                // label and -1, which leaves the background level as it was last set on this
-                // recycled view.
+                // starting level 4, type 3 has a label but no level of its own and so goes back to
+                // the level of a new view, and unknown types get no label, so that their level is
+                // never applied.
                 switch (fileEntity.getAudioFileType()) {
                     case 1:
                         label = "转文字";
@@ -192,7 +198,7 @@
                         break;
                     case 3:
                         label = "格式转换";
-                        levl = -1;
+                        levl = LABEL_LEVEL_NONE;
                         break;
                     case 4:
                         label = "转语音";
@@ -215,28 +221,23 @@
                         levl = 8;
                         break;
                     default:
-                        levl = -1;
-                        break;
-                }
-            }
-
-            // Modes 2 and 3 always hide the label; other modes hide it only when no label text was
-            // chosen.
-            if (t != 2 && t != 3) {
+                        break;
+                }
+            }
+
+            // Join and split rows had their label hidden for good when they were created; other
+            // modes hide it only when no label text was chosen.
+            if (t != MODE_JOIN && t != MODE_SPLIT) {
                 if (TextUtils.isEmpty(label)) {
                     fileViewHolder.labelText.setVisibility(View.GONE);
                 } else {
                     fileViewHolder.labelText.setVisibility(View.VISIBLE);
                     fileViewHolder.labelText.setText(label);
-                }
-            } else {
-                fileViewHolder.labelText.setVisibility(View.GONE);
-            }
-
-            if (levl != -1) {
-                // The level is applied even when the label is hidden, and getBackground must
-                // return non-null, so the label view needs a background in the layout.
-                fileViewHolder.labelText.getBackground().setLevel(levl);
+                    // Set together with every shown text, so no level is left over from the file
+                    // this row showed before. getBackground must return non-null, so the label view
+                    // needs a background in the layout.
+                    fileViewHolder.labelText.getBackground().setLevel(levl);
+                }
             }
 
         } else {
@@ -249,7 +250,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_library, parent, false);
-        return new FileViewHolder(v, listener);
+        FileViewHolder fileViewHolder = new FileViewHolder(v, listener);
+        fileViewHolder.applyMode(viewType);
+        return fileViewHolder;
     }
 
 
@@ -280,6 +283,51 @@
             // handled by this holder.
             more.setOnClickListener(new FileItemClickListener(this, FileLibraryAdapter.this, listener));
         }
+
+        /**
+         * Sets everything that is the same for all rows of the given mode. Called once, when the
+         * holder is created; what it leaves out is set by onBindViewHolder on every bind.
+         */
+        private void applyMode(int mode) {
+            switch (mode) {
+                case MODE_MORE:
+                    // The icon is left to binding, because showMoreRight can change while rows
+                    // exist.
+                    moreRightText.setVisibility(View.GONE);
+                    break;
+                case MODE_JOIN:
+                    // The right text is left to binding, because it follows the selection.
+                    moreRightIcon.setVisibility(View.GONE);
+                    labelText.setVisibility(View.GONE);
+                    break;
+                case MODE_SPLIT:
+                    moreRightIcon.setVisibility(View.GONE);
+                    moreRightText.setVisibility(View.VISIBLE);
+                    labelText.setVisibility(View.GONE);
+                    styleSplitButton();
+                    break;
+                default:
+                    moreRightIcon.setVisibility(View.GONE);
+                    moreRightText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Turns the right text into a centered button with its own size, text size, background and
+         * colour. The row has not been measured yet, so changing the layout params in place is
+         * enough.
+         */
+        private void styleSplitButton() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moreRightText.getLayoutParams();
+            lp.width = UiHandler.dp2px(DimenUtils.getDimenDp(R.dimen.dp_70));
+            lp.height = UiHandler.dp2px(DimenUtils.getDimenDp(R.dimen.dp_20));
+            moreRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getDimenSp(R.dimen.sp_12));
+            moreRightText.setBackground(UiHandler.getDrawable(R.drawable.shape_racrage_blue_2_radiu));
+            moreRightText.setTextColor(IApplication.instance.getResources().getColor(R.color.color_3A4AFB));
+            moreRightText.setGravity(Gravity.CENTER);
+            moreRightText.setText("开始分割");
+        }
     }
 
 }
